The bean codec tests only cover two unrelated bean types, so nothing checks inheritance. A reader that starts from the Person codec should honour an xsi:type naming a registered subtype. It should fill both the inherited fields and the subtype's own fields, and an explicit base type should still give a plain Person. Literal output written with xsi:type should round-trip to the subtype. The tests also never show that two separate but equal objects stay separate under SOAP encoding, and they miss bad values nested inside a property or inside a subtype. Cover these cases.

The test class builds two beans, Person and Address, with a codec for each. Both codecs derive from FieldCodec, which maps each property to a public field by the property's local name through getField. The static block registers each codec under its Java class and its XML type. The existing xsiTypePicksRegisteredCodec test proves that xsi:type can switch a Person read over to an unrelated type, Address. There is no subtype anywhere in the fixture, so one of the most common reasons to dispatch on xsi:type is never tested: a derived bean arriving where its base is expected.

I want a third bean, Employee, that extends Person and adds a String company and an int badge. Because FieldCodec looks fields up with target.getClass().getField, inherited public fields of Person are found on an Employee instance without any change to FieldCodec. The existing reflective approach already suits a subclass, and I only need a property table and a codec.

For the property table I could write out all six entries literally. Instead I copy PERSON_PROPS and append two more, through a small static helper that uses System.arraycopy. This keeps the shared prefix in one place. If someone later adds a property to Person, the subtype's sequence picks it up, which matches the schema idea that a derived type's content starts with its base's content. The helper is declared after EMPLOYEE_PROPS, but a static method can be called from any static initializer. PERSON_PROPS is declared above EMPLOYEE_PROPS, so it is already filled when the copy runs.

The codec itself, EmployeeCodec, extends PersonCodec rather than FieldCodec and overrides the same three members: props, getXmlType and createObject. Extending PersonCodec states the relationship directly. It loses nothing, because every member PersonCodec defines is replaced. It needs a new XML type constant, EMPLOYEE, in the test namespace next to PERSON and ADDRESS, and a registration line in the static block so the registry knows both the class and the type. I update the static block's comment to say why the subtype is registered. I also rewrite the header comment so it no longer says two beans and two codecs.

The first new test writes an Employee through EmployeeCodec in literal style, with qualified elements and xsi:type switched on, and reads it back through read. read always deserializes through a fresh PersonCodec, so a correct round trip depends on xsi:type naming Employee in the output and on the reader honouring it. I check only that the text contains "Employee". It probably appears only as the xsi:type value, since every element name in these tables is lower case. I do not pin the prefix, because the prefix the stream chooses is not something the test controls. For the company text "Dock & Yard" I check the escaped form "Dock &amp; Yard". I avoid asserting the exact element markup around it, because with xsi:type on, simple elements may well carry their own type attribute. After reading, I assert the runtime class is exactly Employee. I also assert name "Cy", age 41, home city "Bergen", zip 5003, a null work, company "Dock & Yard" and badge 7. That covers the attribute-mapped age, a nested Address, a nil, and the two subtype-only properties in one pass.

To keep that test short, and because the existing literal test builds the writer by hand, I add a write helper next to read. It takes a FieldCodec, a value and a SerializationContext, serializes under ROOT, flushes and returns the text. It calls serialize exactly as the existing tests do. I leave literalBeanRoundTrips as it is, so none of its checks change.

Two read-only tests pin down the dispatch in both directions. Under the present fixture, an element carrying xsi:type='t:Employee' would be an unregistered type, and the second malformed case shows that an unregistered type is expected to throw DeserializationException. With the subtype registered, the same input has to come back as an Employee. The input is age='52', name "Di", company "Mill" and badge 9, with no home or work elements. It should give an Employee with those values and a null home. Leaving elements out is already tolerated, since the Address read in the existing xsi:type test has no zip. The opposite case is xsi:type='t:Person' on the person element, with age='19' and name "Ed". It must give exactly Person.class and not a subtype, which shows that an explicit base type is not confused with the subtype.

For SOAP encoding, the only existing graph test makes home and work the same object and checks that the city is written once and resolved with assertSame. The converse is not tested: two different objects must not be merged. I add a test where work is a second Address with the same city "Oslo" and zip 150 as home. Only identity, not content, can then tell them apart. Each object must be written once, either inline or as a multi-ref. I do not assume which, so the count of "<city>" must be 2. The existing test already shows that city elements come out as "<city>" with no attributes under the same context settings. After reading, assertNotSame(p.home, p.work) must hold, and the work values must survive on their own. The Body wrapper, setIncludeXsiType and writeMultiRefs calls mirror the shared-object test line for line, so the two differ only in the graph.

The error test lists four cases: a wrong root, an unregistered xsi:type, a bad age attribute and a dangling href. All four fail at the top level of the root element. I add two failures that can only be found deeper. The first is a zip of "x" inside home. The Person element itself is valid, so the error has to come from AddressCodec while it reads a nested property and still surface as DeserializationException. The second uses xsi:type='t:Employee' with badge "seven", so the failure happens inside the subtype codec after dispatch. I update the comment from four cases to six and name the new ones.

Edge cases I considered include Employee's sequence being a strict extension of Person's. With literal output that means name, the age attribute, home, the nil work, then company and badge. Any codec that stopped after the base properties would lose the last two, and the round trip assertions on company and badge would catch it. Another is the ampersand in the company value, which exercises escaping in a subtype-only field rather than only in name. A third is that Employee fields default to null and zero, so asserting badge 7 and 9 from real input rules out the default.

Nothing outside the test class changes. PersonCodec, AddressCodec, read and the existing tests keep their behaviour. The new members are package-private or static nested types in a test class, and nothing outside it relies on them.

@@ -1,11 +1,12 @@
 /*
- * Defines two plain beans, Person and Address, and codecs that map their public fields to XML
- * properties by name, then checks literal and SOAP-encoded serialization, shared references,
- * xsi:type dispatch and error cases. FieldCodec supplies the property count and lookup, a sequence
- * compositor and reflective getters and setters; PersonCodec and AddressCodec add the property
- * table, the XML type and a new instance. The static block registers both codecs for their Java
- * class and XML type when the class loads, before any test runs. read deserializes through a fresh
- * PersonCodec, optionally skipping one wrapper event.
+ * Defines three plain beans, Person, its subclass Employee and Address, and codecs that map their
+ * public fields to XML properties by name, then checks literal and SOAP-encoded serialization,
+ * shared and distinct references, xsi:type dispatch to a registered subtype and error cases.
+ * FieldCodec supplies the property count and lookup, a sequence compositor and reflective getters and
+ * setters; PersonCodec, EmployeeCodec and AddressCodec add the property table, the XML type and a new
+ * instance. The static block registers all three codecs for their Java class and XML type when the
+ * class loads, before any test runs. read deserializes through a fresh PersonCodec, optionally
+ * skipping one wrapper event, and write serializes one bean to text through a given codec.
  */
 package weblogic.xml.schema.binding;
 
@@ -28,6 +29,8 @@
 	static final String NS = "urn:test";
 	static final XMLName PERSON = new ExpName(NS, "Person");
 	static final XMLName ADDRESS = new ExpName(NS, "Address");
+	/** The XML type of Employee, which extends Person with two further properties. */
+	static final XMLName EMPLOYEE = new ExpName(NS, "Employee");
 	/**
 	 * The element name of the root, which differs from the Person type name.
 	 */
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * A subtype of Person whose inherited fields are reached through the same reflective lookup.
+	 */
+	public static class Employee extends Person {
+		public String company;
+		public int badge;
+	}
+
+	/**
 	 * A property with an unqualified local name and both flags false.
 	 */
 	static PropertyInfo element(String name, XMLName type, Class<?> javaType) {
@@ -62,6 +73,19 @@
 	static final PropertyInfo[] PERSON_PROPS = { element("name", STRING, String.class),
 			new PropertyInfo(new ExpName(null, "age"), INT, int.class, true, false),
 			element("home", ADDRESS, Address.class), element("work", ADDRESS, Address.class) };
+	/**
+	 * The Person properties in the same order, followed by the two Employee properties, so the
+	 * sequence of the subtype starts as its base does.
+	 */
+	static final PropertyInfo[] EMPLOYEE_PROPS = extend(PERSON_PROPS, element("company", STRING, String.class),
+			element("badge", INT, int.class));
+
+	static PropertyInfo[] extend(PropertyInfo[] base, PropertyInfo... more) {
+		PropertyInfo[] all = new PropertyInfo[base.length + more.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
+	}
 
 	/** A bean codec over public fields named as the properties. */
 	abstract static class FieldCodec extends BeanCodecBase {
@@ -128,10 +152,30 @@
 		}
 	}
 
+	/**
+	 * Inherits the Person codec and swaps in the longer property table, the Employee type and a new
+	 * Employee.
+	 */
+	static class EmployeeCodec extends PersonCodec {
+		PropertyInfo[] props() {
+			return EMPLOYEE_PROPS;
+		}
+
+		protected XMLName getXmlType() {
+			return EMPLOYEE;
+		}
+
+		protected Object createObject() {
+			return new Employee();
+		}
+	}
+
 	static {
 		// Registration is by both Java class and XML type, so the codec can be found when writing
-		// and when an xsi:type is read.
+		// and when an xsi:type is read. Employee is registered like the others so that an xsi:type
+		// naming it is honoured even when reading starts from PersonCodec.
 		RuntimeUtils.registerCodec(Person.class, PERSON, new PersonCodec());
+		RuntimeUtils.registerCodec(Employee.class, EMPLOYEE, new EmployeeCodec());
 		RuntimeUtils.registerCodec(Address.class, ADDRESS, new AddressCodec());
 	}
 
@@ -147,6 +191,19 @@
 		return p;
 	}
 
+	static Employee employee() {
+		Employee e = new Employee();
+		e.name = "Cy";
+		e.age = 41;
+		e.home = new Address();
+		e.home.city = "Bergen";
+		e.home.zip = 5003;
+		// The ampersand checks escaping in a property that only the subtype has.
+		e.company = "Dock & Yard";
+		e.badge = 7;
+		return e;
+	}
+
 	/**
 	 * When skipWrapper is true, one event is consumed before the codec reads, used to step past
 	 * the SOAP Body start.
@@ -156,6 +213,17 @@
 		if (skipWrapper)
 			in.next();
 		return new PersonCodec().deserialize(ROOT, in, new DeserializationContext());
+	}
+
+	/**
+	 * Serializes one bean under the root name through the given codec and returns the text.
+	 */
+	static String write(FieldCodec codec, Object value, SerializationContext sc) throws Exception {
+		StringWriter text = new StringWriter();
+		XMLTextOutputStream out = new XMLTextOutputStream(text);
+		codec.serialize(value, ROOT, out, sc);
+		out.flush();
+		return text.toString();
 	}
 
 	@Test
@@ -178,6 +246,28 @@
 		assertEquals("Oslo", p.home.city);
 		assertEquals(150, p.home.zip);
 		assertNull(p.work);
+	}
+
+	@Test
+	void literalSubtypeRoundTripsThroughBaseCodec() throws Exception {
+		SerializationContext sc = new SerializationContext(EncodingStyle.LITERAL);
+		sc.setQualifyElements(true);
+		// Without xsi:type a reader starting from PersonCodec could not tell an Employee apart.
+		sc.setIncludeXsiType(true);
+		String xml = write(new EmployeeCodec(), employee(), sc);
+		assertTrue(xml.contains("Employee"), xml);
+		assertTrue(xml.contains("Dock &amp; Yard"), xml);
+
+		Object o = read(xml, false);
+		assertEquals(Employee.class, o.getClass());
+		Employee e = (Employee) o;
+		assertEquals("Cy", e.name);
+		assertEquals(41, e.age);
+		assertEquals("Bergen", e.home.city);
+		assertEquals(5003, e.home.zip);
+		assertNull(e.work);
+		assertEquals("Dock & Yard", e.company);
+		assertEquals(7, e.badge);
 	}
 
 	@Test
@@ -212,6 +302,35 @@
 	}
 
 	@Test
+	void soapEncodingKeepsDistinctObjectsApart() throws Exception {
+		Person person = person();
+		// work is a second Address with the same values, so sharing must follow identity and not
+		// content.
+		person.work = new Address();
+		person.work.city = "Oslo";
+		person.work.zip = 150;
+		StringWriter text = new StringWriter();
+		XMLTextOutputStream out = new XMLTextOutputStream(text);
+		XMLName body = new ExpName(null, "Body");
+		out.add(ElementFactory.createStartElement(body));
+		SerializationContext sc = new SerializationContext(EncodingStyle.SOAP);
+		sc.setIncludeXsiType(true);
+		new PersonCodec().serialize(person, ROOT, out, sc);
+		sc.writeMultiRefs(out);
+		out.add(ElementFactory.createEndElement(body));
+		out.flush();
+		String xml = text.toString();
+		// Each object is written once, inline or as a multi-ref, so the city appears twice.
+		assertEquals(2, xml.split("<city>").length - 1, xml);
+
+		Person p = (Person) read(xml, true);
+		assertNotSame(p.home, p.work);
+		assertEquals("Oslo", p.home.city);
+		assertEquals("Oslo", p.work.city);
+		assertEquals(150, p.work.zip);
+	}
+
+	@Test
 	void xsiTypePicksRegisteredCodec() throws Exception {
 		// The element name is person, but xsi:type names Address, so AddressCodec must be chosen
 		// and an Address returned.
@@ -221,13 +340,43 @@
 	}
 
 	@Test
+	void xsiTypeNamingSubtypeFillsInheritedAndOwnFields() throws Exception {
+		// The Person codec starts the read, but the Employee codec must finish it, including the
+		// inherited age attribute and name element.
+		Object o = read("<t:person xmlns:t='urn:test' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+				+ " xsi:type='t:Employee' age='52'><name>Di</name><company>Mill</company><badge>9</badge>"
+				+ "</t:person>", false);
+		Employee e = (Employee) o;
+		assertEquals("Di", e.name);
+		assertEquals(52, e.age);
+		assertNull(e.home);
+		assertEquals("Mill", e.company);
+		assertEquals(9, e.badge);
+	}
+
+	@Test
+	void xsiTypeNamingBaseKeepsBase() throws Exception {
+		Object o = read("<t:person xmlns:t='urn:test' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+				+ " xsi:type='t:Person' age='19'><name>Ed</name></t:person>", false);
+		assertEquals(Person.class, o.getClass());
+		assertEquals("Ed", ((Person) o).name);
+		assertEquals(19, ((Person) o).age);
+	}
+
+	@Test
 	void malformedInputGivesDeserializationException() {
-		// The four cases are a wrong root name, an unregistered xsi:type, a non-integer age and an
-		// href with no matching id.
+		// The six cases are a wrong root name, an unregistered xsi:type, a non-integer age, an href
+		// with no matching id, a non-integer zip inside a nested Address and a non-integer badge on a
+		// subtype chosen by xsi:type.
 		assertThrows(DeserializationException.class, () -> read("<t:other xmlns:t='urn:test'/>", false));
 		assertThrows(DeserializationException.class, () -> read("<t:person xmlns:t='urn:test'"
 				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:type='t:Unknown'/>", false));
 		assertThrows(DeserializationException.class, () -> read("<person age='old'/>", false));
 		assertThrows(DeserializationException.class, () -> read("<person><home href='#none'/></person>", false));
+		assertThrows(DeserializationException.class, () -> read("<t:person xmlns:t='urn:test'><name>A</name>"
+				+ "<home><city>Oslo</city><zip>x</zip></home></t:person>", false));
+		assertThrows(DeserializationException.class, () -> read("<t:person xmlns:t='urn:test'"
+				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:type='t:Employee'>"
+				+ "<badge>seven</badge></t:person>", false));
 	}
 }
